When a user whose sex value is 1 sends two messages from the voice search screen in quick succession, the second looks for a card before the server has answered the first. The first card is still available at that point, so both messages can go out with the same card id. Each of these messages should get a card chosen only once the previous send has succeeded or failed, and they should leave in the order they were sent. A failed message must not hold up later ones. Users who need no card should notice no difference.

The weakness is in when sendMessage chooses a card. For a user whose sex value is 1 it calls ClubUtil.findValidCard(1) straight away, takes the id and issues the request. The card leaves the user's stock only later, when ClubUtil.removeCard runs in the response handler after a result without the error marker. Between those two moments nothing records that the card is already committed to a request.

Take a user with sex 1 who holds cards A and B and sends two messages before the first response arrives. Under the present lines the first call finds A and sends A's id. The second call asks the same question of unchanged stock, so it probably finds A again. Both requests carry A's id, and if both are accepted, removeCard is called twice with A while B is never offered. At best the server tolerates it. At worst it refuses the second message although the user holds a perfectly good card.

Removing the card as soon as it is picked would close the gap, but it would break a rule the code states on purpose: a failed send leaves the card available for the next message. I would then have to put the card back on every failure, and nothing here shows a way to return one. Remembering cards in use and asking for a different one does not fit either, because findValidCard takes only the value 1 and offers no means of excluding a card.

What remains is to make the second lookup wait until the first result is known. I let sends of sex 1 users run one at a time, in the order sendMessage is called. A call places its send in a queue, and the lookup is part of the queued work, so it happens when the send starts. With A and B again, the first message starts at once with A. The second waits, the clean result removes A, and the second lookup then runs against stock that holds only B. If the first message fails instead, A is still there and the second message rightly uses it.

Users with any other sex value never look for a card, so there is no reason to slow them down. Their messages skip the queue and go out immediately with a null card id, as they do now. A user with sex value 2 who sends two messages quickly still has two requests running side by side. A sex 1 user with no valid card does go through the queue, because whether a card exists is only known at the lookup. That message is still sent with a null id.

The next send has to start after the outcome of the previous one has been fully handled. I hook this into the stream with doAfterTerminate, placed after observeOn. It runs once the observer's onComplete or onError has returned, which means a used card is already removed and a failed message already has status 2. One hook covers acceptance, refusal, the error marker and a stream error, so no branch of the observer can forget to release the queue. It also keeps the queue on the main thread, where sendMessage is probably called from as well, so I see no need for locking.

I considered doFinally, which also fires when the subscription is disposed. That is the wrong moment here: disposal probably means the screen is closing, and starting another request then would be unwelcome. With doAfterTerminate, a disposed send simply starts nothing further. If a request does finish while view is already null, I drop whatever is still waiting. HeartVoiceSearchActivity creates its own VoiceSearchPresenter, so the queue belongs to that one screen and goes away with it.

Two effects will be noticeable to a caller. A later message from a sex 1 user waits for the earlier response, so a slow request delays those behind it until it completes or fails. And messages still waiting when the user leaves the screen are not sent, and their status is left untouched, whereas today each request is issued at once. I accept both, since a card cannot be chosen correctly before the earlier result is known, and I record the second in the class comment.

Whether a send occupies the queue is passed along as an explicit flag when it starts. Reading userInfo.getSex() again at the end would be fragile: should that value change during a request, the queue might never be released. For the same reason the removal check can rest on the card alone, because a card is only ever handed over for a sex 1 user. The user info itself is still taken when sendMessage is called, so a message goes out under the account that wrote it.

This does not cover other screens. If another presenter sends with cards from the same stock at the same moment, the two can still pick the same one; whether that happens in practice has to be checked separately. The signature of sendMessage stays as it is, so callers need no change.

Tests should use a fake service whose responses are released by hand. With sex 1 and cards A and B, two calls should produce one request with A, and after a clean result a second request with B. A failed first send should lead to a second request that carries A again. Three calls should leave in call order. With another sex value, two calls should produce two immediate requests with null ids. Finally, disposing the first send should start no further request.

@@ -3,6 +3,9 @@
  * value is 1, sendMessage picks a card, sends its id with the message, and removes it only when
  * the server accepts the message and the result has no error marker. On every failure path the
  * given AdapterMessage is set to status 2, and on success the view is given the list position.
+ * Sends of sex 1 users run one at a time, in call order, so that a card is picked only once the
+ * outcome of the previous send is known. Sends still waiting when the screen goes away are dropped
+ * and their AdapterMessage is left as it is.
  */
 package app.presenter3;
 
@@ -17,12 +20,20 @@
 import com.norviza.clubprogram.entiy.summon.CardBean;
 import app.util.ClubUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 // 语音搜索界面管理
 public class VoiceSearchPresenter extends BasePresenter<VoiceSearchView> {
+
+    // Sends of sex 1 users that have not started yet, oldest first. Like cardSendRunning, this is
+    // meant to be touched on the main thread only.
+    private final Deque<Runnable> waitingCardSends = new ArrayDeque<>();
+    // True from the start of such a send until its request has completed or failed.
+    private boolean cardSendRunning = false;
 
     // 加载用户信息
     public void loadVoiceSearchUsers() {
@@ -56,23 +67,34 @@
                             AdapterMessage message, String sessionId,
                             int msgType, int position) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        String cardId = null;
-        CardBean selectedCard = null;
-        // Only users with sex 1 look for a card, via ClubUtil.findValidCard(1). For everyone else,
-        // or when no card is found, cardId stays null and is sent as null.
-        if (userInfo.getSex() == 1) {
-            selectedCard = ClubUtil.findValidCard(1);
-            if (selectedCard != null) {
-                cardId = selectedCard.getCardId();
-            }
+        // Only users with sex 1 look for a card. Everyone else sends at once, without one.
+        if (userInfo.getSex() != 1) {
+            startSend(userInfo, chatId, toUid, message, sessionId, msgType, position, null, false);
+            return;
         }
-        // selectedCard is assigned twice above and so cannot be captured by the anonymous
-        // observer; this single-assignment copy can be.
-        CardBean usedCard = selectedCard;
+        // The card is looked up when the send starts, not here: until the previous send is
+        // settled, the lookup could return the card that send is about to use up.
+        waitingCardSends.add(() -> startSend(userInfo, chatId, toUid, message, sessionId,
+                msgType, position, ClubUtil.findValidCard(1), true));
+        startNextCardSend();
+    }
+
+    // Issues the request. usedCard is null when no card applies or none was found, and the card id
+    // is then sent as null. queued tells whether the next waiting send depends on this one.
+    private void startSend(UserInfo userInfo, String chatId, String toUid,
+                           AdapterMessage message, String sessionId,
+                           int msgType, int position, CardBean usedCard, boolean queued) {
+        String cardId = usedCard != null ? usedCard.getCardId() : null;
 
         addDisposable(apiService.sendTextMessage(userInfo.getUserId(), userInfo.getToken(), chatId, toUid, cardId, sessionId, msgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the outcome, and not on disposal.
+                .doAfterTerminate(() -> {
+                    if (queued) {
+                        onCardSendFinished();
+                    }
+                })
                 .subscribeWith(new ApiObserver<BaseData<MessageResultBean>>(view) {
                     @Override
                     public void onNext(BaseData<MessageResultBean> messageResultBeanBaseData) {
@@ -87,7 +109,7 @@
                             if (messageResultBeanBaseData.getData().toString().contains("error")) {
                                 message.setStatus(2);
                             } else {
-                                if (userInfo.getSex() == 1 && usedCard != null) {
+                                if (usedCard != null) {
                                     // The card is removed only after a clean send, so a failed
                                     // send leaves it available for the next message.
                                     ClubUtil.removeCard(usedCard);
@@ -108,4 +130,23 @@
                     }
                 }));
     }
+
+    // Starts the oldest waiting send unless one is still running.
+    private void startNextCardSend() {
+        if (cardSendRunning || waitingCardSends.isEmpty()) {
+            return;
+        }
+        cardSendRunning = true;
+        waitingCardSends.poll().run();
+    }
+
+    // Called after success and failure alike, so a failed send does not block the later ones.
+    private void onCardSendFinished() {
+        cardSendRunning = false;
+        if (view == null) {
+            waitingCardSends.clear();
+            return;
+        }
+        startNextCardSend();
+    }
 }
